An order's goods total, and each goods line's price and quantity, arrive as strings. Every screen that needs a number parses them itself. The order list, for example, adds up quantities with a bare integer parse that breaks on a missing or odd value. Nothing in the order model gives a safe numeric reading, and summing prices as doubles can show rounding noise.

I want the order model itself to offer exact readings of these amounts: the goods total, a line's price, a line's quantity and its line total, and the total item count of an order. Missing or malformed values should count as zero. None of these derived values should appear in the JSON the model writes.

Today the order keeps its money in mixed types. payMoney and freight are doubles, while goodsMoney is a String kept exactly as the server sent it. Inside each GoodsBean, goodsNum, goodsPrice and price are all Strings too. The class's own comments already say so: a goods total of "12.50" must be parsed before freight can be added, and a line total such as goodsNum "2" times goodsPrice "9.90" needs both parsed first. So the class admits the need but leaves every caller to meet it alone.

The order list holder shows what that costs. It totals quantities with Integer.valueOf on each line's getGoodsNum. A line whose goodsNum key is missing gives null, and Integer.valueOf(null) throws. A value like "2.0" or " 2" throws as well. The parse belongs next to the data, where it can be written once and written defensively.

The feature is a small set of derived readers. On OrderBean, getGoodsMoneyAmount returns goodsMoney as a BigDecimal and getTotalGoodsNum sums the line quantities. On GoodsBean, getGoodsNumValue returns the quantity as an int, getGoodsPriceAmount returns the price as a BigDecimal, and getLineTotal returns price times quantity. Two private static helpers in OrderBean, parseAmount and parseCount, hold the parsing rules. The nested static class can reach private static members of its enclosing class, so GoodsBean uses the same helpers and the two never drift apart.

I choose BigDecimal over double for amounts because of the class's own warning that double sums show binary rounding, as in 0.1 + 0.2. Parsing "9.90" with new BigDecimal keeps it as 9.90 with scale 2. Multiplying by BigDecimal.valueOf(2), which has scale 0, gives 19.80, not a double that would print as 19.8. A double-returning helper would be easier to hand to PriceUtil.doubleToString, but it would bring back the very rounding the comments describe. Callers that need a double can call doubleValue on the result.

I also considered changing the field types themselves, making goodsMoney a double or goodsNum an int. That would change the Java API every caller compiles against. It would also change how Jackson binds the keys. A goodsNum sent as "2" would still coerce, but getGoodsNum would return an int, and any caller doing string work on it would break. Keeping the stored Strings untouched and adding readers beside them is the compatible path. Every existing getter and setter keeps its signature and behaviour.

Jackson is the main trap here. The class is bound through its accessors, and the comment on isEvaluate already points out that the getter name decides the JSON key. A plain public getGoodsMoneyAmount would make Jackson write a goodsMoneyAmount property whenever an OrderBean is serialized. A getGoodsNumValue would likewise add goodsNumValue to every GoodsBean, and GoodsBean sits in lists that are passed along to the evaluate and refund screens. That would quietly change the written JSON shape. So every new reader carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import beside the existing JsonIgnoreProperties import. On reading, nothing changes. There is no setter for these names, and ignoreUnknown is already true, so a server that one day sends such a key is skipped as before.

Java serialization of GoodsBean keeps the same field data, though the new public methods change its default serialVersionUID, since the class declares none. It writes fields, not getters, and I add no fields. The private static helpers add no state either. The BigDecimal import is from the standard library.

The parsing rules are deliberately forgiving and share one shape. If the input is null, or trims to an empty string, the result is zero. Otherwise the trimmed text is parsed, and a NumberFormatException also gives zero. The quantity parse uses Integer.parseInt, so "2.0" counts as 0 and does not round to 2. That is strict, but apart from the trimming it matches what the holder's Integer.valueOf would accept. I do not guess at fractional quantities. Negative values pass through as parsed. Rejecting them would be a business rule this class has no basis for.

getTotalGoodsNum starts at zero and returns zero when goods is null, which is the state left when the key is missing. It also skips null elements in the list, since a JSON array can hold null. For the tab-summary role of this bean, where goods is absent, the result is simply 0. That matches how waitePay and the other counts behave when left out.

Three worked examples. Take a line with goodsNum "2" and goodsPrice "9.90". Today the only way to get a total is to parse both by hand. With the new lines, getGoodsNumValue gives 2, getGoodsPriceAmount gives 9.90 and getLineTotal gives 19.80. Now take an order whose goods list holds that line plus one whose goodsNum is missing. Today the holder's loop throws on Integer.valueOf(null) for the second line. getTotalGoodsNum instead gives 2 + 0 = 2. An order with goodsMoney "12.50" gives 12.50 from getGoodsMoneyAmount, and one without that key gives 0.

Two comments need updating so they stay true. The money paragraph should say that goodsMoney can now be read exactly through getGoodsMoneyAmount. The GoodsBean paragraph about string quantities and prices should point to the new line readers, while still saying the raw fields are strings. I leave the holder itself alone. Moving it to getTotalGoodsNum is a separate step in another class.

A test should pin down several things. getLineTotal of "9.90" and "2" compares equal to new BigDecimal("19.80"), including scale. A null, blank or "abc" goodsNum gives 0 from getGoodsNumValue, and "2.0" does too. getTotalGoodsNum returns 0 on a bean with no goods and skips a null element. Serializing a GoodsBean with Jackson yields no goodsNumValue, goodsPriceAmount or lineTotal key, and an OrderBean yields no goodsMoneyAmount or totalGoodsNum key. The existing test already builds a bare GoodsBean with new OrderBean.GoodsBean(), so these cases fit beside it without new setup.

@@ -6,10 +6,12 @@
  */
 package cn.ixlavia.app.entity.mall;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
      * Money is typed unevenly: payMoney and freight are doubles that read as 0.0 when absent,
      * while goodsMoney is a String kept as sent. A goods total of "12.50" must be parsed before
      * 3.0 of freight can be added to it. Double sums can also show binary rounding, as 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. getGoodsMoneyAmount reads goodsMoney as an exact BigDecimal, so
+     * "12.50" becomes 12.50 and a missing or malformed value becomes 0.
      */
     private double payMoney;
     private String goodsMoney;
@@ -205,6 +208,15 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * Reads goodsMoney as an exact amount. A missing, blank or malformed value gives 0, so the
+     * result can be added to other amounts without a null check. Not written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getGoodsMoneyAmount() {
+        return parseAmount(goodsMoney);
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -256,6 +268,24 @@
         this.goods = goods;
     }
 
+    /**
+     * Adds up the quantities of all goods lines. A missing list gives 0, and a line whose goodsNum
+     * is missing or not a whole number counts as 0. Not written to JSON.
+     */
+    @JsonIgnore
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                total += item.getGoodsNumValue();
+            }
+        }
+        return total;
+    }
+
     public int getWaitePay() {
         return waitePay;
     }
@@ -278,6 +308,34 @@
 
     public void setWaiteReceiving(int waiteReceiving) {
         this.waiteReceiving = waiteReceiving;
+    }
+
+    /**
+     * Parses a money string such as "9.90" exactly; null, blank or malformed text gives 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number string such as "2"; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -295,7 +353,8 @@
         private String goodsLogo;
         /**
          * goodsNum, goodsPrice and price are all strings. A line total such as goodsNum "2" times
-         * goodsPrice "9.90" needs both parsed first, which gives 19.8.
+         * goodsPrice "9.90" needs both parsed first, which gives 19.8. getGoodsNumValue,
+         * getGoodsPriceAmount and getLineTotal do that parsing, the last giving an exact 19.80.
          */
         private String goodsNum;
         private String goodsPrice;
@@ -365,6 +424,31 @@
         }
 
         /**
+         * goodsNum as a whole number, or 0 when it is missing or malformed. Not written to JSON.
+         */
+        @JsonIgnore
+        public int getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
+        /**
+         * goodsPrice as an exact amount, or 0 when it is missing or malformed. Not written to JSON.
+         */
+        @JsonIgnore
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * goodsPrice times goodsNum, computed exactly, so "9.90" times "2" gives 19.80. Not
+         * written to JSON.
+         */
+        @JsonIgnore
+        public BigDecimal getLineTotal() {
+            return getGoodsPriceAmount().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        }
+
+        /**
          * Returns the list itself, not a copy, so images added through it land in this goods line.
          */
         public List<LocalMedia> getImglist() {
